In LibraryInteractor, the rule that a tab's state is published only when navigation actually changed it is written out separately in reloadTabIfChanged, reloadTab, applyFolderPath and applyFolderSelection. The FILE branch of publishTabState likewise repeats the stateSubject emission that publishState already performs. A future adjustment to when or how navigation publishes would have to be made in several places, and one could easily be missed.

Each of these two rules should be stated once. Public signatures, return values, the number of emissions and the order of publishing and item id updates must all stay as they are.

The four navigation methods share one shape. Each gets the LibraryTabState for an item type, calls one operation on it that answers with a Boolean, and calls publishState only if that answer is true. In reloadTabIfChanged the operation is navigateUp, in reloadTab it is navigateToRootFolder, and in applyFolderPath and applyFolderSelection it is changeFolder. Only the operation and what happens with the answer differ, yet the lookup, the condition and the publish call are spelled out every time, with the local variable called tabState in two methods and state in the other two.

The second repetition is smaller. The FILE branch of publishTabState fetches the publisher and sends getTabState(itemType) to stateSubject by hand, although publishState exists for exactly that emission and its comment says that it always uses stateSubject. If the two ever drift apart, selection changes and navigation changes would reach subscribers differently, which nobody would intend.

I want one private function that takes the item type and the operation, runs the operation on the tab state, publishes on true and returns the Boolean. I call it publishIfChanged. The name says what the four methods have in common, and returning the answer lets reloadTabIfChanged pass it straight on and lets applyFolderSelection choose between its two ways of handing over the item id.

The operation arrives as a lambda, and the calling methods are all suspend functions, so some of the LibraryTabState operations probably suspend as well. An ordinary function taking a plain (LibraryTabState) -> Boolean would not accept a suspending call inside the lambda. Marking the function inline solves this, because the lambda body is compiled into the suspending caller. The alternative is a suspend function with a suspend lambda parameter, which would also work, but the inline form needs no suspend marker on a helper that does not suspend by itself. It is private, so inlining it exposes nothing outside the class.

A tempting shortcut is to let applyFolderPath return the Boolean and have applyFolderSelection call it. I decide against that because applyFolderPath is public and presenters call it today for its effect alone. Changing its result from Unit to Boolean could matter wherever a call is the last expression of a lambda, and it would widen the public surface for an internal convenience. So applyFolderPath and reloadTab simply ignore the helper's result and keep returning Unit.

applyFolderSelection needs the most care, because order matters there. At present, when changeFolder returns true, the state is published first and lastItemId is set on the publisher afterwards. When it returns false, nothing is published and the id goes into itemIdFlow.value. I keep the result in a local named changed, then look up the publisher, then branch. The lookup still happens after the folder change, and a subscriber that reacts synchronously to the emission still runs before lastItemId receives its new value. Fetching the publisher once in front of the branch also removes the two identical lookup chains.

Take a selection with the id 42 as an example. If changeFolder returns true, the present lines publish once and then set lastItemId to 42, leaving itemIdFlow alone. With the helper, changed is true after one publish, and the same assignment of 42 follows. If changeFolder returns false, the present lines publish nothing and set itemIdFlow.value to 42. With the helper, changed is false, publishState is skipped, and the else branch writes 42 to the same flow.

For reloadTabIfChanged, a navigateUp that returns false gives no emission and a result of false today, and it gives the same through the helper. A navigateUp that returns true gives one emission and a result of true in both forms. This result has to stay exact, because the library presenter calls the method for the selected tab and probably uses the answer to decide whether a back press has been handled. An exception thrown by an operation also behaves as before: it leaves the method before anything is published.

In publishTabState the FILE branch becomes a call to publishState(itemType), which emits the same tab state on the same subject. I leave the LIST branch alone, since it is not part of this repetition and must not go through stateSubject. The existing comments on reloadTabIfChanged and reloadTab still describe what those methods do, so only the new function needs documentation, including a short remark on why it is inline.

Tests should pin down the contract rather than the helper. For each of the four methods, a changing operation should yield exactly one stateSubject emission and an unchanged one should yield none. For applyFolderSelection, a subscriber that reads lastItemId during the emission should still find the previous value, and the unchanged case should put the id into itemIdFlow without any emission. One more case should check that a FILE tab selection emits on stateSubject only.

@@ -155,23 +155,14 @@
      * learns whether anything was published.
      */
     suspend fun reloadTabIfChanged(itemType: ItemType): Boolean {
-        val tabState = getTabState(itemType)
-        val reloadRequired = tabState.navigateUp()
-        if (reloadRequired) {
-            publishState(itemType)
-        }
-        return reloadRequired
+        return publishIfChanged(itemType) { it.navigateUp() }
     }
 
     /**
      * Like reloadTabIfChanged, but jumps to the root folder and gives no result back.
      */
     suspend fun reloadTab(itemType: ItemType) {
-        val tabState = getTabState(itemType)
-        val change = tabState.navigateToRootFolder()
-        if (change) {
-            publishState(itemType)
-        }
+        publishIfChanged(itemType) { it.navigateToRootFolder() }
     }
 
     fun clearTabSelection(libraryTab: LibraryTab) {
@@ -260,11 +251,7 @@
     }
 
     suspend fun applyFolderPath(folderPath: FolderPath) {
-        val itemType = folderPath.itemType
-        val state = getTabState(itemType)
-        if (state.changeFolder(folderPath)) {
-            publishState(itemType)
-        }
+        publishIfChanged(folderPath.itemType) { it.changeFolder(folderPath) }
     }
 
     /**
@@ -277,16 +264,13 @@
             applyFolderPath(newFolderPath)
         } else {
             val itemType = newFolderPath.itemType
-            val state = getTabState(itemType)
-            if (state.changeFolder(newFolderPath)) {
-                publishState(itemType)
-                libraryStatePublisher
-                    .getPublisher(itemType)
-                    .lastItemId = lastItemId
+            val changed = publishIfChanged(itemType) { it.changeFolder(newFolderPath) }
+            val publisher = libraryStatePublisher
+                .getPublisher(itemType)
+            if (changed) {
+                publisher.lastItemId = lastItemId
             } else {
-                libraryStatePublisher
-                    .getPublisher(itemType)
-                    .itemIdFlow.value = lastItemId
+                publisher.itemIdFlow.value = lastItemId
             }
         }
     }
@@ -304,10 +288,7 @@
 
         when (libraryTab.itemMode) {
             ItemMode.FILE -> {
-                libraryStatePublisher
-                    .getPublisher(itemType)
-                    .stateSubject
-                    .onNext(getTabState(itemType))
+                publishState(itemType)
             }
             ItemMode.LIST -> {
                 libraryStatePublisher
@@ -359,6 +340,22 @@
                 tabState.displayMode
             }
         }
+    }
+
+    /**
+     * Runs the given change on the type's tab state and publishes the state only when the change
+     * reports true; that report is also the result. The function is inline so that the change may
+     * suspend when the caller is a suspend function.
+     */
+    private inline fun publishIfChanged(
+        itemType: ItemType,
+        change: (LibraryTabState) -> Boolean
+    ): Boolean {
+        val changed = change(getTabState(itemType))
+        if (changed) {
+            publishState(itemType)
+        }
+        return changed
     }
 
     /**
